The scanner always asks the capture screen to save a picture of the scanned code, but the saved file's location is thrown away when the result comes back. No caller can use the image, yet every scan still writes one. Callers should be able to get the image of the most recent successful scan, and to turn image saving off when they only need the decoded text. Image saving should stay on by default so existing scans behave as they do today, and nothing about the callback interface should change.

In `startScan` the integrator is configured with `setBarcodeImageEnabled(true)`, and the comment next to it says a picture of the scan is generated. The capture activity therefore writes an image file for every scan that decodes. In `handleActivityResult` the `IntentResult` from `IntentIntegrator.parseActivityResult` is only asked for `getContents()`. The content string goes to `callback.onSuccess(qrContent)`, and the result object is then dropped. The image path it carries is never read, so the file is written and nothing can find it afterwards. A host that wants the picture, for example to show next to the decoded text, has no way to get it. A host that only wants the text pays for an image it never uses.

There are two ways to close this gap. One is to pass the path through the callback, by adding a parameter to `onSuccess` or a new method on `QRCodeCallback`. That changes an interface the bridge class already implements with an anonymous class, and every implementation would have to change. A default method would depend on the project's Java level, which I would rather not assume. The other way is to keep the callback as it is. The scanner records the path of the last successful scan and offers a getter for it, plus a switch for whether the image is saved at all. That leaves the callback contract and every existing caller untouched, so I go with it.

The switch needs a field that starts as true, so that a scanner nobody configures asks for an image exactly as today. `startScan` passes that field to `setBarcodeImageEnabled` instead of the literal `true`. I also reword the trailing comment so it no longer claims the image is always generated. The setter only changes what the next `startScan` sends to the integrator. A scan that is already on screen keeps whatever was configured when it started, and the javadoc should say so. A matching boolean getter lets a host check the current setting.

For the path, a second field holds the value of the last successful scan. `startScan` clears it right after storing the callback, so a new scan never reports the picture of an older one. That includes the path taken when camera permission is missing, where the method returns early. It also includes the restart from `handlePermissionResult`, which calls `startScan` again. Because of this early clearing, the cancel branch of `handleActivityResult` needs no change: after a cancel the field is still null from the start of that scan. In the success branch I store `result.getBarcodeImagePath()` before `callback.onSuccess` runs, so the callback can call the getter from inside `onSuccess` and already see the new value. If saving is off, the integrator has no image to report, so the stored value is null. I still assign it rather than skip it, so the field always reflects the latest scan.

Here is the default case. A scan decodes the text "hello". Today `onSuccess("hello")` is called, and the image path inside `result` goes nowhere. After the change `onSuccess("hello")` is called just the same, and `getLastBarcodeImagePath()` returns the path the capture screen reported for that image. Now take a host that calls `setSaveBarcodeImage(false)` before `startScan`. The integrator is told not to save an image, `onSuccess("hello")` still fires, and the getter returns null. If the user then starts a new scan and backs out, `onCancel()` fires and the getter returns null, not the "hello" image.

The log line for a successful scan can also mention the image path. That is useful when checking whether the switch took effect. It is an extra debug line through `XbcLog.d`, next to the existing "扫描成功" line, which stays word for word.

There are a few edge cases. The path is plain in-memory state on the scanner instance, just like `callback`. If the activity is recreated and a new `QRCodeScanner` is built, the path is lost along with the callback. That matches how the class already behaves and is not something I try to fix here. The scanner does not delete the image file or manage its lifetime. The file belongs to whatever the capture activity wrote, probably a temporary file in the app's cache, and the javadoc should not promise more than "the path reported by the scan". I also leave the image from an earlier scan on disk when a new scan starts. Deleting it would be a separate decision, and a host may still be using that file.

Nothing else in the file needs to change. The request codes, the permission flow, the toast text, and the log messages for cancel and permission outcomes all stay as they are. `QRCodeCallback` keeps its three methods, so the bridge's anonymous implementation still compiles and behaves as before. No new imports are needed, because `IntentResult` is already imported and `getBarcodeImagePath` is a method on it.

A test should pin down the following. With a fresh scanner, the integrator is asked for an image. After `setSaveBarcodeImage(false)`, the next scan is started without one. On a successful result the getter returns the path carried in the result, and it returns it while `onSuccess` is running. A following `startScan` resets the getter to null, both when the camera permission is granted and when it has to be requested. A cancelled scan leaves the getter null.

The naming follows the existing public accessors, such as `getPermissionRequestCode`. The new methods go just before them, so the public surface stays together at the end of the class.

@@ -36,6 +36,16 @@
      * startScan, hence the null checks.
      */
     private QRCodeCallback callback;
+    /**
+     * Whether the next startScan asks the capture screen to save an image of the scanned code.
+     * Defaults to true so scans keep producing an image unless a caller opts out.
+     */
+    private boolean saveBarcodeImage = true;
+    /**
+     * Image path reported by the most recent successful scan; cleared whenever startScan begins a
+     * new scan, and null when saving was off or the scan did not succeed.
+     */
+    private String lastBarcodeImagePath;
 
     /**
      * 二维码扫描回调接口
@@ -57,6 +67,8 @@
     public void startScan(QRCodeCallback callback) {
         // Stored before the permission check so handlePermissionResult can resume with it.
         this.callback = callback;
+        // A new scan must not report the image of a previous one.
+        this.lastBarcodeImagePath = null;
 
         // 检查相机权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -77,7 +89,7 @@
         integrator.setPrompt("请将二维码放入框内扫描");
         integrator.setCameraId(0);
         integrator.setBeepEnabled(true);
-        integrator.setBarcodeImageEnabled(true);  // 生成扫码的图片
+        integrator.setBarcodeImageEnabled(saveBarcodeImage);  // 按设置决定是否生成扫码的图片
         integrator.setOrientationLocked(false);// 不锁定扫描界面方向
         integrator.setCaptureActivity(CustomCaptureActivity.class);  // 使用自定义捕获界面
         integrator.initiateScan();
@@ -105,6 +117,11 @@
             } else {
                 String qrContent = result.getContents();
                 XbcLog.d(TAG, "扫描成功: " + qrContent);
+                // Stored before onSuccess so the callback can already read it.
+                lastBarcodeImagePath = result.getBarcodeImagePath();
+                if (lastBarcodeImagePath != null) {
+                    XbcLog.d(TAG, "扫码图片: " + lastBarcodeImagePath);
+                }
                 if (callback != null) {
                     callback.onSuccess(qrContent);
                 }
@@ -143,6 +160,30 @@
     }
 
     /**
+     * 设置扫描时是否保存二维码图片，默认保存
+     * Takes effect on the next startScan; a scan already showing keeps its setting.
+     * @param save true 保存图片，false 只返回扫描内容
+     */
+    public void setSaveBarcodeImage(boolean save) {
+        this.saveBarcodeImage = save;
+    }
+
+    /**
+     * 是否在扫描时保存二维码图片
+     */
+    public boolean isSaveBarcodeImage() {
+        return saveBarcodeImage;
+    }
+
+    /**
+     * 获取最近一次扫描成功时保存的二维码图片路径
+     * @return 图片路径；未保存图片、扫描取消或尚未扫描成功时为 null
+     */
+    public String getLastBarcodeImagePath() {
+        return lastBarcodeImagePath;
+    }
+
+    /**
      * 获取二维码扫描权限请求码
      */
     public static int getPermissionRequestCode() {
